The shortcut service only cleans up after the two requests it understands. A start with a null intent, an unknown action, or a launch-app action without a component goes to the default Service handling. The service is then never stopped, keeps its foreground notification on Android O and later, and asks the system to restart it. Valid requests also return a result that asks for the intent to be redelivered. Every start request should be released once it is handled, and the service should never be restarted or replay a shortcut.

Right now `onStartCommand` has two handled branches. The first matches `launchAppAction` and reads a `ComponentName` from `appShortcutExtra`. The second matches `launchDateAction` and builds an `ACTION_DATE_SETTINGS` intent. Both add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` inside a try/catch that only logs, call `stopSelf(startId)`, and return `START_NOT_STICKY | START_REDELIVER_INTENT`. Every other path ends in `super.onStartCommand(intent, flags, startId)`. That covers a null intent, an action that is neither constant, and a launch-app intent whose extra is missing.

The default `Service.onStartCommand` does nothing except return `START_STICKY`, or `START_STICKY_COMPATIBILITY` for very old target SDKs. So on those paths nobody calls `stopSelf`. The service stays started. On API 26 and later, `onCreate` has already put it in the foreground with the "starting app" notification, so that notification stays up with nothing left to do. Because the result is sticky, the system also restarts the service after the process is killed.

A restart makes things worse. A sticky restart delivers a null intent. The null intent fails both action checks and falls to the default handling again. That returns sticky again and again skips `stopSelf`. So a single bad start request, for example a widget pending intent whose extra got lost, leaves a foreground service that keeps coming back.

The return value on the handled paths is wrong in a quieter way. `START_NOT_STICKY` is 2 and `START_REDELIVER_INTENT` is 3, so the OR gives 3. That is plain `START_REDELIVER_INTENT`, and the existing comment admits as much. The intent is a one-shot user action: open this app, or open date settings. Redelivery means that if the process dies before the stop is processed, the system can hand the same launch intent back later and open an activity the user did not just ask for. `stopSelf(startId)` runs synchronously before the method returns, so the window is small. Still, the declared intent of the code is clearly "not sticky", and the value should say so.

I want one rule for `onStartCommand`. Whatever the intent holds, the request is answered at most once, released with `stopSelf(startId)`, and the method returns `START_NOT_STICKY`. The only thing that varies between requests is which activity gets started, if any.

That suggests splitting the decision from the action. A small private static helper turns the incoming intent into the activity intent to start, or into null. It returns null for a null intent, an unknown action, or a launch-app request whose `appShortcutExtra` holds no `ComponentName`. For `launchAppAction` with a component it returns `new Intent().setComponent(app)`, and for `launchDateAction` it returns `new Intent(android.provider.Settings.ACTION_DATE_SETTINGS)`. These are exactly the intents the current branches build. `onStartCommand` then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with the existing logging catch when the result is non-null. After that it always calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

This also folds the two nearly identical launch blocks into one. That is not the goal, but it means the stop-and-return logic lives in exactly one place. That matters, because the bug here is paths that forgot it.

The narrower option is to patch each `return super.onStartCommand(...)` into `stopSelf(startId); return START_NOT_STICKY;` and leave the rest alone. That would fix the leak too. But it keeps three copies of the same two-line epilogue next to two copies of the launch block. The next new action would need to remember it again. Funnelling everything through one exit is the more robust shape for a service whose whole job is "do one thing, then stop".

I considered keeping the default handling for unknown actions, in case a subclass wants it. The methods are `final`, so no subclass can extend this handling, and the superclass contributes nothing but the sticky return. Dropping it loses nothing.

Some edge cases need checking. `stopSelf(startId)` only stops the service if no newer start id has arrived since, so back-to-back shortcut taps still each get handled before the service goes away. The comment beside that call already describes that behaviour. If `onCreate` already called `stopSelf()` because the notification or the foreground start failed, the later `stopSelf(startId)` is harmless. A launch that throws, such as `ActivityNotFoundException` for an uninstalled component, is still only logged, and the service still stops. `onDestroy` keeps calling `stopForeground(true)` on API 26 and later, so the notification goes away on every path now, not just the two happy ones.

Here is a concrete example. Suppose a start intent has action `launchAppAction` and no extra. Today `app` is null and the method returns `super.onStartCommand`, which gives `START_STICKY` (1). The service is not stopped, and on API 26+ the notification stays. With the new lines, the helper returns null, nothing is launched, `stopSelf(startId)` runs, and the result is `START_NOT_STICKY` (2). Now take a valid launch-app intent carrying a component. Today it starts the activity, stops, and returns 3. With the new lines it starts the same activity with the same flag, stops, and returns 2. A null intent today returns 1 and keeps the service alive. Afterwards it returns 2 and stops it.

The caller-visible differences are exactly these. The return value for handled requests goes from 3 to 2, and unhandled requests now stop the service and return 2 instead of the default sticky value. The public constants `launchAppAction`, `launchDateAction` and `appShortcutExtra` stay as they are. The widget updater builds its intent with `launchAppAction`, and the widget test reads the component back through `appShortcutExtra`, so both keep working unchanged.

Two comments become false and need mending. The class header says other actions and launch-app intents without a component go to the default Service handling; it should instead say they open nothing but are released the same way, and that the service never asks to be restarted or redelivered. The comment on the OR of the two start constants disappears along with the expression. The old note about a null intent reaching the default handling is replaced by one explaining why every request is released.

A test should pin down several things: the return value is `START_NOT_STICKY` for a valid launch-app request, for a date-settings request, for a launch-app request without the extra, for an unknown action, and for a null intent. In each of those cases the service should have stopped itself. A valid launch-app request should still produce a started activity whose component matches the extra and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A date request should still produce an `ACTION_DATE_SETTINGS` activity. An invalid request should start no activity at all.

@@ -3,8 +3,9 @@
  * settings, then stops for that start id. On Android O and later, onCreate first creates a
  * notification channel and a silent, minimal-priority notification, and moves the service to the
  * foreground with it. If no notification manager is available or the foreground start throws, it
- * logs and stops itself. onDestroy leaves the foreground on the same versions. An intent with any
- * other action, or a launch-app intent without a component, goes to the default Service handling.
+ * logs and stops itself. onDestroy leaves the foreground on the same versions. A null intent, an
+ * intent with any other action, or a launch-app intent without a component opens nothing but is
+ * released the same way. The service never asks to be restarted or to have an intent redelivered.
  */
 package com.pririrex.libs.commons.services;
 
@@ -112,12 +113,12 @@
     
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null; then neither action matches and the default handling runs.
-        if(intent != null && launchAppAction.equals(intent.getAction())) {
-            var app = (ComponentName) intent.getParcelableExtra(appShortcutExtra);
-            if(app == null)
-                return super.onStartCommand(intent, flags, startId);
-            final var launchIntent = new Intent().setComponent(app);
+        // Every start request is released with stopSelf(startId), including null intents, unknown
+        // actions and launch-app intents without a component. Handing those to the default Service
+        // handling would keep the service, and from API 26 its foreground notification, alive and
+        // sticky with nothing left to do.
+        final var launchIntent = createLaunchIntent(intent);
+        if(launchIntent != null) {
             // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -127,22 +128,30 @@
                 // still stops below.
                 Log.e(AppShortcutService.class.getName(), e.getMessage(), e);
             }
-            // stopSelf(startId) stops the service only if no newer start request has arrived since
-            // this one.
-            stopSelf(startId);
-            // START_NOT_STICKY is 2 and START_REDELIVER_INTENT is 3, so the OR returns 3.
-            return START_NOT_STICKY | START_REDELIVER_INTENT;
-        } else if(intent != null && launchDateAction.equals(intent.getAction())) {
-            final var launchIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(launchIntent);
-            } catch(Throwable e) {
-                Log.e(AppShortcutService.class.getName(), e.getMessage(), e);
-            }
-            stopSelf(startId);
-            return START_NOT_STICKY | START_REDELIVER_INTENT;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // stopSelf(startId) stops the service only if no newer start request has arrived since
+        // this one.
+        stopSelf(startId);
+        // A shortcut request is one-off: the service is not restarted and the intent is not
+        // redelivered if the process dies, so an app or the date settings never open unasked.
+        return START_NOT_STICKY;
+    }
+    
+    /**
+     * Maps a start request to the activity intent it asks for, or null when the request is null,
+     * carries an unknown action, or is a launch-app request without a ComponentName under
+     * appShortcutExtra.
+     */
+    private static Intent createLaunchIntent(Intent intent) {
+        if(intent == null)
+            return null;
+        final var action = intent.getAction();
+        if(launchAppAction.equals(action)) {
+            var app = (ComponentName) intent.getParcelableExtra(appShortcutExtra);
+            return app == null ? null : new Intent().setComponent(app);
+        }
+        if(launchDateAction.equals(action))
+            return new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+        return null;
     }
 }
